When an upgrade package for the offered version is already on disk, it goes straight to the installer, even if it is empty, cut off or not a package at all. A download interrupted halfway can therefore block that upgrade until someone clears the file by hand. Only a package that can really be read should be installed. A bad leftover should be thrown away and fetched again, and a download that yields nothing readable, or cannot start, should end as failed. Confirming the upgrade while that package is still downloading should leave the running download alone.

The weak point is the shortcut at the start of the background job. It builds the path for the current version, asks `file.exists()`, and if the answer is yes it posts `DOWN_APK_SUCCESS` and returns. Existence is the only question asked. A file of zero bytes, a file holding the first third of a package and a complete package all give the same answer.

That matters because the path depends on the version. Once a bad file sits at that path, every later attempt for the same version takes the shortcut again and never reaches `DownloadUtil`. The user confirms, the installer rejects the file, and the next confirmation does the same. A failed download does not clean up either: `onDownloadFailed` only posts `DOWN_APK_FAIL`. Whether `DownloadUtil` removes its own partial file is something I still have to check, but a process killed mid-download could not do so anyway.

The success callback has a similar gap. `onDownloadSuccess` posts `DOWN_APK_SUCCESS` without looking at what was saved. If the server answers with an error page and the transfer itself completes, the saved text probably counts as a success, and from then on it is also the cached file for that version.

So the question has to change from "is there a file" to "is there a package". Android already answers that: `getPackageArchiveInfo` returns null when it cannot parse the archive. A cut-off package fails because the archive's index sits at its end, and an error page fails because it is no archive at all. I put a regular-file and length test in front, so a missing or empty file never reaches the parser.

I considered comparing the file length with an expected size, but nothing here supplies one; the job has only an address and a version. I also considered requiring the archive's own version code to equal `newVersion`. That would catch more, but it assumes the configured number and the package's number always agree, and if they differ, an upgrade that works today would stop working. Readability is the narrower condition, and it covers the case that traps the user.

Take version 1470 with a leftover of 0 bytes. At present `exists()` is true, success is posted and the empty file is treated as ready to install. With the new check the length test returns false, the file is deleted and the download runs. If a complete package for 1470 is there instead, both versions of the logic post success without touching the network, so the useful half of the shortcut survives.

Now take a download for 1470 that completes but stores an HTML page. Today the callback posts `DOWN_APK_SUCCESS`. Afterwards `isApkUsable` returns false, the file is deleted and `DOWN_APK_FAIL` is posted, so the next attempt starts from a clean path. I do not retry automatically within the same job, because a server that keeps returning the same page would make that loop forever.

Deleting leftovers brings a hazard of its own. A file that cannot be read may simply be one that is still being written. `MainActivity` creates its own manager and calls `checkUpgrade`, so a recreated activity can probably offer the upgrade while a job from the earlier manager is still running. Today that second job finds the half-written file and reports success. With deletion alone it would remove the file from under the first job, which is no better.

For that reason I keep a static set of paths being fetched, shared by all managers in the process. The first confirmation adds its path; a second one finds it taken and returns. An instance field would not do, since the two confirmations can come from different managers. The set is synchronized because paths are added from the click handler and removed from wherever the download finishes.

The claim has to come before the progress dialog is shown. If a second manager opened its dialog first and only then discovered the running download, nothing would ever send that dialog a final message. By returning ahead of `showProgressDialog()` the second confirmation shows nothing new, and the first download carries on to its own result. If that result finds no manager left to act on it, the complete file is still there for the next check.

Every ending then has to release the claim, so I route them all through one method. It deletes an unusable file, posts the matching message and only then removes the path, so nobody else can claim the path while the file is still being dealt with. It also copies `mMainHandler` into a local before testing it, because the field can be cleared between the test and the call.

One ending is easy to miss: `download` may throw before it begins, which is likely for an address it cannot parse. No callback would arrive and the path would stay claimed for the life of the process. I catch the `RuntimeException`, finish the job as failed and throw it again, so the error is not hidden. What remains is the assumption that a started download always ends in one of its two callbacks, which needs confirming in `DownloadUtil`.

If `delete()` itself fails, I let the download go ahead. It may well overwrite the file, and the check in the success callback decides either way. The file name is now taken once, before the job is queued, alongside the path chosen at the click, so a later `init()` cannot make the checked file and the downloaded one differ. Progress reporting needs no change, since `onDownloading` has no part in judging the file.

Tests should pin down the decisions rather than the dialogs. An empty file, a truncated package and a text file at the expected path should each be deleted and lead to a download, while a complete package should lead to success with no download at all. A success callback over an unreadable file should give `DOWN_APK_FAIL` and leave no file behind. Two managers confirming the same version should start one download, and after a failure or a throw a further confirmation should be able to start another.

@@ -1,8 +1,10 @@
 /*
  * Offers an app upgrade when the configured online version is above the built-in 1460 and a
- * download URL is set. Confirming the dialog shows a progress dialog and starts a NET-pool job.
- * The job either reuses an APK already saved under the version-named file or downloads one into
- * DirMgr directory 2. Download callbacks post messages to a main-looper handler, which updates the
+ * download URL is set. Confirming the dialog shows a progress dialog and starts a NET-pool job,
+ * unless that package is already being downloaded. The job reuses an APK saved under the
+ * version-named file if it can be read as a package; otherwise it deletes the file and downloads
+ * one into DirMgr directory 2. A download that leaves no readable package counts as failed.
+ * Download callbacks post messages to a main-looper handler, which updates the
  * progress text. On success it installs the APK, and on success or failure it closes the dialog
  * and drops the handler. mMainHandler is read by the worker thread and cleared on the main thread.
  */
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用更新管理类，此类用于检测更新以及下载更新包
@@ -41,6 +46,13 @@
     static final int DOWN_APK_SUCCESS = 1;
     static final int DOWN_APK_FAIL = 2;
     static final int DOWN_APK_PROGRESS = 3;
+
+    /**
+     * Paths of the APKs being fetched right now. Shared by all managers, because a recreated
+     * activity brings a new manager while the job of the old one may still be writing the file.
+     */
+    private static final Set<String> ACTIVE_DOWNLOADS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private ProgressDialog mProgressDialog;
 
@@ -90,8 +102,14 @@
         DuoTvDialog.Ins.showDlg(mActivity, "升级提示", "检测到新的版本，新版本更加好用哦，快点下载试用吧", new DuoDlgBtnConfig("立即升级", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        File apkFile = new File(getApkAbsolutePath());
+                        // A package that is still being fetched is left to the running download.
+                        // This comes before the progress dialog, which nothing would close
+                        // otherwise.
+                        if (!ACTIVE_DOWNLOADS.add(apkFile.getPath()))
+                            return;
                         showProgressDialog();
-                        starDownload();
+                        starDownload(apkFile);
                     }
                 }, StateListDrawableFactory.getStateListDrawable(mActivity, "bg_btn_ok")),
                 new DuoDlgBtnConfig("暂不升级", null, StateListDrawableFactory.getStateListDrawable(mActivity, "bg_btn_cancel")));
@@ -100,7 +118,8 @@
     /**
      * 开始线程后台执行更新
      */
-    private void starDownload() {
+    private void starDownload(final File apkFile) {
+        final String fileName = getFileName();
         // A fresh handler is made for each download and bound to the main looper; it is released
         // after the success or failure message.
         createHandler();
@@ -108,24 +127,22 @@
         DuoThreadPool.runThread(DuoThreadPool.JobType.NET, new Runnable() {
             @Override
             public void run() {
-                String savePath = getApkAbsolutePath();
-                File file = new File(savePath);
-                // An APK already present for this version counts as downloaded and goes straight
-                // to install.
-                if (file.exists()) {
-                    // mMainHandler can be null here if an earlier success or failure has already
-                    // released it.
-                    if (mMainHandler != null)
-                        mMainHandler.sendEmptyMessage(DOWN_APK_SUCCESS);
+                // A readable APK already present for this version counts as downloaded and goes
+                // straight to install.
+                if (isApkUsable(apkFile)) {
+                    finishDownload(apkFile, true);
                     return;
                 }
-                String fileName = getFileName();
-                DownloadUtil.get().download(downUrl, fileName, ".apk", DOWN_PATH, new DownloadUtil.OnDownloadListener() {
+                // Whatever else is there was left by an interrupted or bad download. If it cannot
+                // be deleted, the check after the new download still decides.
+                apkFile.delete();
+
+                DownloadUtil.OnDownloadListener listener = new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess() {
-                        if (mMainHandler != null) {
-                            mMainHandler.sendEmptyMessage(DOWN_APK_SUCCESS);
-                        }
+                        // A finished transfer may still have saved something other than an APK,
+                        // such as an error page.
+                        finishDownload(apkFile, isApkUsable(apkFile));
                     }
 
                     @Override
@@ -146,11 +163,16 @@
 
                     @Override
                     public void onDownloadFailed() {
-                        if (mMainHandler != null) {
-                            mMainHandler.sendEmptyMessage(DOWN_APK_FAIL);
-                        }
-                    }
-                });
+                        finishDownload(apkFile, false);
+                    }
+                };
+                try {
+                    DownloadUtil.get().download(downUrl, fileName, ".apk", DOWN_PATH, listener);
+                } catch (RuntimeException e) {
+                    // The download never started, so no callback will end this job.
+                    finishDownload(apkFile, false);
+                    throw e;
+                }
             }
         });
     }
@@ -225,6 +247,36 @@
 
     private String getApkAbsolutePath() {
         return DOWN_PATH + getFileName() + ".apk";
+    }
+
+    /**
+     * True only when the file can be parsed as an Android package. A cut-off APK lacks the archive
+     * index at its end and a saved error page is no archive at all, so both give false, as does a
+     * missing or empty file.
+     */
+    private boolean isApkUsable(File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() == 0)
+            return false;
+        return mActivity.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0) != null;
+    }
+
+    /**
+     * Ends the job for apkFile: deletes an unusable file, posts the result and lets the path be
+     * downloaded again. The path is given up last, so no other job can claim it while the file is
+     * still being dealt with.
+     */
+    private void finishDownload(File apkFile, boolean usable) {
+        if (!usable) {
+            // Left in place, it would only have to be rejected again by the next attempt.
+            apkFile.delete();
+        }
+        // Read once, because the main thread may clear the field at any time; it is null if an
+        // earlier success or failure has already released it.
+        Handler handler = mMainHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(usable ? DOWN_APK_SUCCESS : DOWN_APK_FAIL);
+        }
+        ACTIVE_DOWNLOADS.remove(apkFile.getPath());
     }
 
     private void installApk() {
